The prize odds for reward bags 3 and 943 live in one shared letter table, separate from what each letter gives. The drops sit in two string switches further down, and the lookup code is duplicated word for word. The table's first band (rolls 1..7) never matches and only reaches the first prize through a fallback, so the odds cannot be read from it. Neither bag can get its own odds. Each bag should describe its own rewards in one place, with each chance next to its drop. Every current outcome and its odds must stay the same, including bag 943's empty results.

Right now bags 3 and 943 use the same two private arrays. `_prize` holds the letters A to J, and `_prop` holds eleven ascending thresholds from 7 to 100. `getPrizeBag3` and `getPrizeBag943` are identical. Each rolls `new Random().nextInt(100) + 1`, binary-searches `_prop` for the interval `(_prop[mid], _prop[mid+1]]` and returns the letter. If the search fails it returns `_prize[0]`. `dropRewardBag3Prize` and `dropRewardBag943Prize` then switch on that letter to build an `ItemStack` and spawn it.

The weakness is structural, and the odds show it. To know how likely "12 of manaResource metadata 23" is, you have to find which letter case builds it, find that letter's index in `_prize`, and subtract two neighbouring `_prop` entries. For letter A that subtraction is wrong: `_prop[0]` is 7, so rolls 1..7 never satisfy `random > _prop[mid]` anywhere. They fall out of the loop into the `return _prize[0]` fallback. A's real chance is 13 out of 100, not the 6 the table suggests, and the class comment has to explain that quirk. Because both bags share `_prop`, bag 943 cannot get different odds without a third copy of the search. Bag 943 also ignores letters G to J. They reach `default` and spawn nothing, so the "nothing" outcome exists only because a switch is missing cases.

I want each bag to own a small table of prizes. Every entry carries its weight and the drop it makes. One draw routine picks an entry and one spawn routine creates the item. A private nested `Prize` holds `weight`, `count`, `meta`, and either a Botania item name or a direct `Item`. An entry with neither is an explicit empty prize. Three small factories, `botania`, `ownItem` and `nothing`, keep the tables readable in the file's existing short style.

The Botania lookup must stay lazy. Today `GameRegistry.findItem("Botania", "manaResource")` runs when the bag is opened, not at class load. Botania's items may not exist yet when this class initialises, so the entry stores the name and `createStack` calls `findItem` when the prize is drawn. I also keep today's handling of a failed lookup: the stack is built from whatever `findItem` returns, just as the switch cases do now. A "skip if missing" guard would change behaviour that nobody asked to change.

Bag 943's table is different because it refers to `RewardBag1` through `RewardBag4`, and those are only assigned inside `register()`. A `static final` initialiser would capture nulls. So `_bag943Prizes` is a plain static field that `register()` fills right after registering the five bags. The comment on the public bag fields already says `register()` must run before any bag is used, and I extend it to say that it also builds this table. The registration code elsewhere calls `RewardBag.register()` once, and the test compares `RewardBag.RewardBag1..4` against `findItem("m3ecore", ...)`. Neither depends on anything I touch: the five public fields, their names and the registration names all stay as they are. Bag 3's table depends on nothing that is registered later, so it can stay `static final` next to where `_prize` and `_prop` were.

For the draw I use a straight cumulative walk, not a rebuilt binary search. With seven or ten entries a linear scan is trivially cheap, and it has none of the boundary traps of the current loop. I don't need to argue that `mid + 1` stays inside the array, and there is no fallback that silently absorbs rolls. It sums the weights, takes `random.nextInt(total)`, and subtracts weights until the roll falls below one. The final `return prizes[prizes.length - 1]` is unreachable when the weights are positive. It only satisfies the compiler. A table whose weights sum to zero would make `nextInt` throw, but both tables are fixed in this file and sum to 100.

The weights must reproduce today's odds exactly. The old letter bands work out as A 13 (rolls 1..13, counting the fallback), B 12, C 12, D 9, E 10, F 7, G 8, H 10, I 10 and J 9, which sum to 100. Bag 3's table lists the ten manaResource drops in letter order with those weights: 1 of 14, 5 of 1, 12 of 23, 1 of 4, 5 of 2, 5 of 0, 4 of 5, 3 of 7, 3 of 8 and 3 of 9. Bag 943 keeps A (1 of metadata 14) and B (4 of metadata 5) at 13 and 12. C to F become `ownItem` entries of 16 of bag 1, 5 of bag 2, 6 of bag 3 and 6 of bag 4, all metadata 5, weighted 12, 9, 10 and 7. G to J collapse into a single `nothing(37)`, since 8+10+10+9 is 37 and all four spawned nothing. Bag 943's total is therefore 63 + 37 = 100.

Here is the roll of 50 from the existing comment. Today it searches its way to E: bag 3 spawns 5 manaResource of metadata 2, and bag 943 spawns 6 of bag 3 at metadata 5. Under the new draw the same outcome corresponds to `nextInt` returning 49. Subtracting 13, 12, 12 and 9 leaves 3, which is below the fifth weight of 10. That is again 5 of metadata 2 for bag 3, and the fifth entry of bag 943 is the 6 of bag 3. A roll of 5 today misses every interval and returns `_prize[0]` through the fallback. Under the new draw `nextInt` returns 4, which is below 13, so it lands on the first entry directly. The outcome is the same with no special path.

A bag 943 roll of 70 today gives G and hits `default`. Under the new draw `nextInt` returns 69. Subtracting 13, 12, 12, 9, 10 and 7 leaves 6, which is below 37, so it lands on `nothing`. `createStack` returns null, `dropPrize` returns without spawning, and `func_77659_a` then decrements the stack as it always has. Consuming the bag on an empty draw is current behaviour. I keep it and say so in the table's comment rather than changing it silently.

`dropPrize` keeps the spawn position that both old drop methods compute: the player's `field_70165_t`, `field_70163_u + 0.2` and `field_70161_v`. It still uses a fresh `new Random()` per use, as `getPrizeBag3` and `getPrizeBag943` did, so the randomness source does not change either. The two call sites in `func_77659_a` only change which method they call and pass the bag's table. Everything around them, including the bag-1, bag-2 and bag-4 arithmetic, the `field_72995_K` checks and the stack decrement, stays as it is.

With the old pieces gone, the class comment at the top is false. It describes bags 3 and 943 drawing letters from `_prize`/`_prop` by binary search, so I rewrite that sentence to describe per-bag weighted tables. The long comment about letter odds on `_prop` and the comment inside `dropRewardBag943Prize` about G to J disappear with their code. Their content moves to the comments on the two tables, and the walkthrough of the roll-50 search becomes a short worked example on `drawPrize`.

I considered folding bags 1, 2 and 4 into the same tables. Their metadata comes from arithmetic (petal `floor(r / 6.25)`, rune `r / 12` with 8 falling back to 0, rune `7 + ceil(r / 12.5)`), and turning that into weights means uneven bands such as 7 versus 6 rolls per petal. That can go wrong easily and is not what is missing here. The gap is the letter indirection and the duplicated search, so I leave those three bags alone.

A test should pin down the odds. Feeding `drawPrize` a `Random` subclass that returns each value 0..99 should reproduce the old mapping. Values 0..12 should give the 1-of-14 entry, 13..24 the 5-of-1 entry, 46..55 the 5-of-2 entry and 91..99 the 3-of-9 entry. For bag 943, 63..99 should all give the empty entry. It should also check that both tables sum to 100. After `register()`, the bag 943 entries should hold the same `Item` instances as `RewardBag1` to `RewardBag4`.

@@ -2,9 +2,9 @@
  * Implements five stackable reward bag items with one class. register() builds and registers the
  * instances, and func_77659_a tells them apart by reference, spawns a reward as an EntityItem 0.2
  * above the player's position, then consumes one bag. Bags 1, 2 and 4 pick a Botania petal or rune
- * from metadata arithmetic inline. Bags 3 and 943 draw a letter from the shared _prize/_prop
- * tables by binary search and map it to a drop in a switch. Spawning and stack changes happen only
- * when field_72995_K is false.
+ * from metadata arithmetic inline. Bags 3 and 943 each draw one entry from their own weighted prize
+ * table, where every entry carries both its odds and its drop. Spawning and stack changes happen
+ * only when field_72995_K is false.
  */
 package com.Syrevel.m3ecore.item.ItemSeason;
 
@@ -22,20 +22,76 @@
 
 public class RewardBag extends ItemBase {
     /**
-     * Prize letters. Index i is won when the roll lands in (_prop[i], _prop[i+1]], so this array
-     * is one entry shorter than _prop.
-     */
-    private static final String[] _prize = new String[]{"A","B","C","D","E","F","G","H","I", "J"};
-    /**
-     * Ascending cumulative thresholds on a 1..100 roll, ending at 100. The gaps give the odds: A
-     * 13% (rolls 1..13, since 1..7 fall through the search to the default), B 12%, C 12%, D 9%, E
-     * 10%, F 7%, G 8%, H 10%, I 10%, J 9%.
-     */
-    private static final int[] _prop = new int[]{7,13,25,37,46,56,63,71,81,91,100};
+     * One entry of a bag's prize table. weight is its share of the table's total. A botaniaName
+     * is looked up in Botania when the prize is drawn; otherwise item is used, and an entry with
+     * neither spawns nothing.
+     */
+    private static final class Prize {
+        private final int weight;
+        private final String botaniaName;
+        private final Item item;
+        private final int count;
+        private final int meta;
+
+        private Prize(int weight, String botaniaName, Item item, int count, int meta) {
+            this.weight = weight;
+            this.botaniaName = botaniaName;
+            this.item = item;
+            this.count = count;
+            this.meta = meta;
+        }
+
+        private ItemStack createStack() {
+            if (botaniaName != null) {
+                return new ItemStack(GameRegistry.findItem("Botania", botaniaName), count, meta);
+            }
+            if (item != null) {
+                return new ItemStack(item, count, meta);
+            }
+            return null;
+        }
+    }
+
+    private static Prize botania(int weight, String name, int count, int meta) {
+        return new Prize(weight, name, null, count, meta);
+    }
+
+    private static Prize ownItem(int weight, Item item, int count, int meta) {
+        return new Prize(weight, null, item, count, meta);
+    }
+
+    private static Prize nothing(int weight) {
+        return new Prize(weight, null, null, 0, 0);
+    }
+
+    /**
+     * Bag 3 prizes, all Botania manaResource. The weights add up to 100, so each one is the
+     * percentage chance of its drop, e.g. 12 of metadata 23 comes up 12% of the time.
+     */
+    private static final Prize[] _bag3Prizes = new Prize[]{
+            botania(13, "manaResource", 1, 14),
+            botania(12, "manaResource", 5, 1),
+            botania(12, "manaResource", 12, 23),
+            botania(9, "manaResource", 1, 4),
+            botania(10, "manaResource", 5, 2),
+            botania(7, "manaResource", 5, 0),
+            botania(8, "manaResource", 4, 5),
+            botania(10, "manaResource", 3, 7),
+            botania(10, "manaResource", 3, 8),
+            botania(9, "manaResource", 3, 9)
+    };
+
+    /**
+     * Bag 943 prizes, weights out of 100: two Botania manaResource drops, stacks of the other four
+     * bags with metadata 5, and a 37% empty result that spawns nothing while func_77659_a still
+     * consumes the bag. Built by register(), since it refers to the bag items.
+     */
+    private static Prize[] _bag943Prizes;
 
     /**
      * Set only by register(). func_77659_a compares held items against these by reference, and bag
-     * 943 drops stacks of the first four, so register() must run before any bag is used.
+     * 943 drops stacks of the first four through _bag943Prizes, which register() builds once they
+     * exist, so register() must run before any bag is used.
      */
     public static Item RewardBag1;
     public static Item RewardBag2;
@@ -60,6 +116,16 @@
         GameRegistry.registerItem(RewardBag3,"RewardBag3");
         GameRegistry.registerItem(RewardBag4,"RewardBag4");
         GameRegistry.registerItem(RewardBag943,"RewardBag943");
+
+        _bag943Prizes = new Prize[]{
+                botania(13, "manaResource", 1, 14),
+                botania(12, "manaResource", 4, 5),
+                ownItem(12, RewardBag1, 16, 5),
+                ownItem(9, RewardBag2, 5, 5),
+                ownItem(10, RewardBag3, 6, 5),
+                ownItem(7, RewardBag4, 6, 5),
+                nothing(37)
+        };
     }
 
     public ItemStack func_77659_a(final ItemStack itemStackIn, final World worldIn,final EntityPlayer player) {
@@ -92,7 +158,7 @@
                 }
             }
             if(item==RewardBag3) {
-                dropRewardBag3Prize(worldIn, player);
+                dropPrize(worldIn, player, _bag3Prizes);
             }
             if(item==RewardBag4) {
                 int random = new Random().nextInt(100) + 1;
@@ -103,7 +169,7 @@
                 worldIn.func_72838_d(new EntityItem(worldIn, x, y, z, new ItemStack(Botaniaitem, 1, runeMeta)));
             }
             if (item == RewardBag943) {
-                dropRewardBag943Prize(worldIn, player);
+                dropPrize(worldIn, player, _bag943Prizes);
             }
             // One bag is consumed per use, whatever was dropped. At zero, the inventory slot at
             // index field_70461_c is set to null, and func_75142_b on field_71069_bz is then
@@ -117,126 +183,32 @@
         return itemStackIn;
     }
 
-    private String getPrizeBag3() {
-        // Binary search for the _prop interval holding the roll. For a roll of 50: mid 5 misses
-        // and 50 <= 63, so high=4; mid 2, 50 > 37 so low=3; mid 3, 50 > 46 so low=4; mid 4, 46 <
-        // 50 <= 56 returns E. mid+1 stays inside _prop because no roll exceeds _prop[10]=100, so
-        // low never passes 9.
-        int random = new Random().nextInt(100) + 1;
-        int low = 0;
-        int high = _prop.length - 1;
-
-        while (low <= high) {
-            int mid = (low + high) /2;
-
-            if (random > _prop[mid] && random <= _prop[mid + 1])
-                return _prize[mid];
-            else if (random > _prop[mid+1])
-                low = mid + 1;
-            else
-                high = mid - 1;
-        }
-
-        return _prize[0];
-    }
-
-    private String getPrizeBag943() {
-
-        // Same search over the same tables as getPrizeBag3, so both bags share the letter odds and
-        // only the drop mapping differs.
-        int random = new Random().nextInt(100) + 1;
-        int low = 0;
-        int high = _prop.length - 1;
-
-        while (low <= high) {
-            int mid = (low + high) /2;
-
-            if (random > _prop[mid] && random <= _prop[mid + 1])
-                return _prize[mid];
-            else if (random > _prop[mid+1])
-                low = mid + 1;
-            else
-                high = mid - 1;
-        }
-
-        return _prize[0];
-    }
-
-    private void dropRewardBag3Prize(World world, EntityPlayer player) {
+    /**
+     * Picks one entry with probability weight / total. For _bag3Prizes a roll of 49 passes the
+     * first four entries (13+12+12+9=46) and lands 3 into the fifth, 5 of metadata 2.
+     */
+    private static Prize drawPrize(Prize[] prizes, Random random) {
+        int total = 0;
+        for (Prize prize : prizes) {
+            total += prize.weight;
+        }
+        int roll = random.nextInt(total);
+        for (Prize prize : prizes) {
+            if (roll < prize.weight)
+                return prize;
+            roll -= prize.weight;
+        }
+        return prizes[prizes.length - 1];
+    }
+
+    private void dropPrize(World world, EntityPlayer player, Prize[] prizes) {
+        // Each bag gives one prize; an empty entry spawns nothing.
+        ItemStack stack = drawPrize(prizes, new Random()).createStack();
+        if (stack == null)
+            return;
         double x = player.field_70165_t;
         double y = player.field_70163_u + 0.2;
         double z = player.field_70161_v;
-        // Each letter spawns a fixed count and metadata of Botania manaResource, e.g. C gives 12
-        // of metadata 23.
-        Item Botaniaitem = GameRegistry.findItem("Botania", "manaResource");
-        // Each bag gives one prize.
-        String curPrize = getPrizeBag3();
-        switch (curPrize) {
-            case "A":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 1, 14)));
-                break;
-            case "B":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 5, 1)));
-                break;
-            case "C":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 12, 23)));
-                break;
-            case "D":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 1, 4)));
-                break;
-            case "E":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 5, 2)));
-                break;
-            case "F":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 5, 0)));
-                break;
-            case "G":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 4, 5)));
-                break;
-            case "H":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 3, 7)));
-                break;
-            case "I":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 3, 8)));
-                break;
-            case "J":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 3, 9)));
-                break;
-            default: break;
-        }
-    }
-
-    private void dropRewardBag943Prize(World world, EntityPlayer player) {
-        double x = player.field_70165_t;
-        double y = player.field_70163_u + 0.2;
-        double z = player.field_70161_v;
-        String curPrize = getPrizeBag943();
-        // Looked up only for A and B. C to F drop stacks of the other bags with metadata 5: 16 of
-        // bag 1, 5 of bag 2, or 6 of bag 3 or 4. Letters G to J (rolls 64..100) reach default and
-        // spawn nothing, while func_77659_a still consumes the bag.
-        Item Botaniaitem = null;
-        switch (curPrize) {
-            case "A":
-                Botaniaitem = GameRegistry.findItem("Botania", "manaResource");
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 1, 14)));
-                break;
-            case "B":
-                Botaniaitem = GameRegistry.findItem("Botania", "manaResource");
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Botaniaitem, 4, 5)));
-                break;
-            case "C":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(RewardBag1, 16, 5)));
-                break;
-            case "D":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(RewardBag2, 5, 5)));
-                break;
-            case "E":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(RewardBag3, 6, 5)));
-                break;
-            case "F":
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(RewardBag4, 6, 5)));
-                break;
-            default: break;
-        }
+        world.func_72838_d(new EntityItem(world, x, y, z, stack));
     }
 }
